When a client creates a string metadata assignment with an unknown metadata id and an unknown assignee id, the response names only the metadata id. The client corrects it, sends the request again, and only then learns about the assignee. Creating an assignment should report every unknown id in one response, metadata first, and write nothing if anything is wrong. The duplicate assignment error should still appear only when both ids are known. Requests with one problem or none should get the answers they get today. A missing or unsupported assignee type should raise its exception even when the metadata is unknown too.

The create resolver answers at the first thing that goes wrong. It reads the metadata, and if that is empty it returns a result holding a single EntityNotFoundGraphQLError for input.metadataId(). The switch on the assignee type comes after that return, so DeviceService is never asked about the assignee. A request with two bad ids therefore takes two failed round trips to diagnose, although the two lookups do not depend on each other.

The cause is the shape of the method rather than any single check. Each check builds its own DataFetcherResult and leaves at once, so a later check has no way to add to an earlier finding. The result type itself is not the limit: its builder accepts a list of errors as well as a single one, and a GraphQL response is meant to carry several. What is missing is somewhere to keep the findings until all independent checks have run.

So I want a List of GraphQLError created before the first lookup. The metadata check adds to it, the DEVICE branch adds to it, and one exit further down hands the whole list to the result. That leaves one failure return in create where there are three today, and the rule that nothing is written on failure becomes easy to see, because that exit stands directly ahead of building the entry.

Take an unknown metadata id M and an unknown device id D. Under the present lines the metadata lookup comes back empty, the method returns, and the response has one error naming M. Under the new lines the error for M goes into the list, the switch runs, DeviceService has nothing for D, and a second error naming D follows. The response then carries both, M first, and no data. The order follows the order of the lookups, so a client that reads only the first error sees the same one as before.

Now take a known M and a known D where M already holds a value for D. Today both lookups succeed, the assignments of M are filtered by assignee type and id, the count is not zero, and a UniqueEntityAssignmentGraphQLError with M and D comes back. With the new lines the list is still empty after the switch, the same filters give the same count, and the same error is the only one in the response. For a device E without an assignment of M the count is zero, and the entry is created as it is now.

The duplicate check is not independent of the other two, so it should not simply join the collection. It is reached today only once both entities are known, and I keep that by asking for an empty list first. Running it regardless could produce a confusing pair: if an assignment outlived its device, the client would be told both that the device is unknown and that it is already assigned. Because the emptiness test stands on the left of the &&, the assignments are also not read when the answer is already a failure.

The switch needs reshaping for this. At present the DEVICE branch holds everything from the device lookup to the final return, including the duplicate check, the building of the entry and the output. None of those later steps is about devices; they compare or copy whatever type and id the input has. If they stay inside the branch, the common failure exit has to live there too, and a second assignee type would need its own copy of all of it. I would rather leave only the lookup in the branch and let the rest follow the switch.

A smaller alternative is to keep the early return for the metadata and look up the device inside that same if block. That would need either a second switch or a device lookup that ignores the assignee type, and it would state the device rule twice. Moving each check into its own private method is also possible, but the method becomes short enough once the branch is reduced, and reading the checks in sequence is useful here because their order decides the order of the errors.

One consequence deserves care. The switch now runs even when the metadata is unknown. Its default branch throws an IllegalArgumentException, and a null type makes the switch throw a NullPointerException. Today a request with unknown metadata and such a type gets the not-found error, because the method has returned before the switch. From now on it gets the exception. With known metadata the exceptions are exactly those of today, message included.

I could hold the exception back whenever an error has already been collected, but then whether a bad assignee type is noticed would depend on an unrelated id, which is the same kind of hiding I am trying to remove. An assignee type that cannot be handled is a fault in the request as a whole, so failing on it consistently seems right. The schema probably makes the type mandatory, which would rule out the null case for real clients; that still has to be checked. The comment on the default branch should say that it applies with unknown metadata too.

The cost is one more device lookup for requests whose metadata is unknown. That touches only requests that fail anyway, and it replaces the lookup the client would have triggered by trying again. The same point applies to a null assignee id: it would now reach DeviceService in a case where it did not before. It is probably excluded by the schema as well, and it reaches the service today whenever the metadata exists.

The success path keeps its content. The entry is still built from the four input fields, passed to createEntry, and converted by HELPER from that same entry without a fresh read. Only its place changes, from inside the branch to after the failure exit. Since the exit returns for any non-empty list, the entry is reached under the same conditions as now: metadata found, device found, no matching assignment.

Some comments become false and have to follow. The file header says that create performs its checks in order, which no longer tells a reader what happens when two of them fail, so it should describe the collection and the condition on the duplicate check. The comment claiming that an unknown metadataId ends the call has to go as well. Create also deserves a short Javadoc stating its contract, because returning every error found and writing nothing is something callers can now rely on.

Tests should pin the double failure first: an unknown metadata id with an unknown device id gives exactly two not-found errors, the metadata id in the first and the assignee id in the second, no data, and no call to createEntry. Each single failure should still give one error. A duplicate should give only the uniqueness error, and with an unknown device the assignments should not be read at all. One more case should cover a null assignee type with unknown metadata, which now throws, so that this difference is recorded as intended. A plain successful create, checked for its value and assignee, guards the part that moves.

@@ -2,8 +2,9 @@
  * Handles the GraphQL mutations that create, delete and update string metadata assignments. Each
  * resolver rejects a null input and gets its DAOs from DaoHelper. A missing entity or a duplicate
  * assignment is reported as an error inside the DataFetcherResult instead of being thrown.
- * Successful calls return the changed record, converted by the shared helper. Create checks, in
- * order, that the metadata exists, that the assignee exists, and that this metadata is not yet
+ * Successful calls return the changed record, converted by the shared helper. Create checks that
+ * the metadata exists and that the assignee exists, and reports every one that is unknown in the
+ * same result, metadata first. Only when both exist does it check that this metadata is not yet
  * assigned to this assignee.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customMetadataAssignment.customStringMetadataAssignment;
@@ -26,8 +27,11 @@
 import de.telranix.pasw.metadata.api.entity.customMetadata.customStringMetadata.assignment.IPersistedCustomStringMetadataAssignment;
 import de.telranix.pasw.metadata.impl.entity.customMetadata.customStringMetadata.assignment.PersistedCustomStringMetadataAssignment;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.graphql.data.method.annotation.Argument;
@@ -42,6 +46,10 @@
     private static final CustomStringMetadataAssignmentHelper HELPER =
         new CustomStringMetadataAssignmentHelper();
 
+    /**
+     * Creates an assignment when all checks on the input pass; otherwise returns every error that
+     * was found and writes nothing.
+     */
     @MutationMapping
     public DataFetcherResult<CreateCustomStringMetadataAssignmentOutput> createCustomStringMetadataAssignment(
         @Argument final CreateCustomStringMetadataAssignmentInput input)
@@ -51,17 +59,16 @@
         var dao = DaoHelper.getDao(ICustomStringMetadataAssignmentDao.class);
         var metadataDao = DaoHelper.getDao(ICustomStringMetadataDao.class);
 
-        // The metadata must exist first; an unknown metadataId ends the call with a not-found
-        // error naming that id, and nothing is written.
+        // Failed checks add their error here instead of returning, so the client learns of all
+        // unknown ids in one response.
+        List<GraphQLError> errors = new ArrayList<>();
+
+        // An unknown metadataId adds a not-found error naming that id; the assignee is still
+        // looked up below.
         Optional<IPersistedCustomStringMetadata> metadata =
             metadataDao.readEntry(input.metadataId());
-
-        // Errors go into the result, so the client gets a response carrying the error and no data
-        // instead of an exception.
         if (metadata.isEmpty()) {
-            return DataFetcherResult.<CreateCustomStringMetadataAssignmentOutput>newResult()
-                .error(new EntityNotFoundGraphQLError(input.metadataId()))
-                .build();
+            errors.add(new EntityNotFoundGraphQLError(input.metadataId()));
         }
 
         // Only DEVICE is handled; any other assignee type falls to the default branch, and a null
@@ -71,54 +78,57 @@
                 // The device must be known to DeviceService; otherwise a not-found error names the
                 // assigneeId.
                 if (DeviceService.getById(input.assigneeId()).isEmpty()) {
-                    return DataFetcherResult.<CreateCustomStringMetadataAssignmentOutput>newResult()
-                        .error(new EntityNotFoundGraphQLError(input.assigneeId()))
-                        .build();
+                    errors.add(new EntityNotFoundGraphQLError(input.assigneeId()));
                 }
-
-                // Enforces one assignment per metadata and assignee: it loads every assignment of
-                // this metadata and keeps those with the same assignee type and id. For example,
-                // if metadata M already holds a value for device D, a second create for M and D
-                // returns the uniqueness error, while creating M for device E still passes.
-                if (dao.readEntriesWhereColumnIs("metadataId", input.metadataId())
-                    .stream()
-                    .filter(it -> it.assigneeType().equals(input.assigneeType()))
-                    .filter(it -> it.assigneeId().equals(input.assigneeId()))
-                    .count() != 0
-                ) {
-                    return DataFetcherResult.<CreateCustomStringMetadataAssignmentOutput>newResult()
-                        .error(new UniqueEntityAssignmentGraphQLError(
-                            input.metadataId(),
-                            input.assigneeId()
-                        ))
-                        .build();
-                }
-
-                // Built only from the input fields; no id is set in this chain.
-                IPersistedCustomStringMetadataAssignment entry =
-                    PersistedCustomStringMetadataAssignment.builder()
-                        .metadataId(input.metadataId())
-                        .assigneeType(input.assigneeType())
-                        .assigneeId(input.assigneeId())
-                        .value(input.value())
-                        .build();
-                dao.createEntry(entry);
-
-                // Converted from the entry built above rather than from a fresh read, so the
-                // output shows what was passed to createEntry.
-                CreateCustomStringMetadataAssignmentOutput output =
-                    new CreateCustomStringMetadataAssignmentOutput(
-                        HELPER.buildFromPersisted(entry)
-                    );
-                return DataFetcherResult.<CreateCustomStringMetadataAssignmentOutput>newResult()
-                    .data(output)
-                    .build();
             }
 
             // Turns an assignee type that has no branch into an IllegalArgumentException rather
-            // than a GraphQL error.
+            // than a GraphQL error, even when the metadata is unknown as well.
             default -> throw new IllegalArgumentException("Unknown assigneeType '" + input.assigneeType() + "'.");
         }
+
+        // Enforces one assignment per metadata and assignee, once both are known to exist: it
+        // loads every assignment of this metadata and keeps those with the same assignee type and
+        // id. For example, if metadata M already holds a value for device D, a second create for M
+        // and D returns the uniqueness error, while creating M for device E still passes.
+        if (errors.isEmpty()
+            && dao.readEntriesWhereColumnIs("metadataId", input.metadataId())
+                .stream()
+                .filter(it -> it.assigneeType().equals(input.assigneeType()))
+                .filter(it -> it.assigneeId().equals(input.assigneeId()))
+                .count() != 0
+        ) {
+            errors.add(new UniqueEntityAssignmentGraphQLError(
+                input.metadataId(),
+                input.assigneeId()
+            ));
+        }
+
+        // Errors go into the result, so the client gets a response carrying them and no data
+        // instead of an exception. Nothing has been written at this point.
+        if (!errors.isEmpty()) {
+            return DataFetcherResult.<CreateCustomStringMetadataAssignmentOutput>newResult()
+                .errors(errors)
+                .build();
+        }
+
+        // Built only from the input fields; no id is set in this chain.
+        IPersistedCustomStringMetadataAssignment entry =
+            PersistedCustomStringMetadataAssignment.builder()
+                .metadataId(input.metadataId())
+                .assigneeType(input.assigneeType())
+                .assigneeId(input.assigneeId())
+                .value(input.value())
+                .build();
+        dao.createEntry(entry);
+
+        // Converted from the entry built above rather than from a fresh read, so the output shows
+        // what was passed to createEntry.
+        CreateCustomStringMetadataAssignmentOutput output =
+            new CreateCustomStringMetadataAssignmentOutput(HELPER.buildFromPersisted(entry));
+        return DataFetcherResult.<CreateCustomStringMetadataAssignmentOutput>newResult()
+            .data(output)
+            .build();
     }
 
     /**
